The job detail section always shows the same fixed resource text when the item count is -1. Screens that reuse this section for different lists cannot say something fitting, such as "no openings yet" instead of the generic empty text. They also cannot patch the text afterwards, because the next rebind overwrites it.

Callers should be able to supply their own empty-count text from code. Passing nothing, or clearing it again, should restore today's resource text. Real counts, the expanded/loading behaviour and the click listeners must stay exactly as they are.

Today the count text is decided in executeBindings. When bit 1 or the full-pass bit 64 is set (mask 65), viewModelCountGreaterThan becomes `viewModelCount != -1`. A valid count is formatted with job_detail_section_count_format. Otherwise textSecondText is loaded from job_detail_section_count_empty. The result is pushed to textSecond through TextViewBindingAdapter.setText under the same mask 65. So the empty case has exactly one possible string, and nothing in the binding lets a caller influence it.

Setting the text on textSecond directly from outside does not work either. Any later setItemCount or invalidateAll rebinds and overwrites it. The override has to live inside the binding, so that every pass that writes the text also respects it.

I want a setter, setEmptyCountText(String), that stores the override and marks the text as dirty. The existing setters keep their values in superclass fields and notify a property id. This one is not a layout variable. The superclass declares no field for it, and I have no variable id to give it, so it needs a field of its own here. For the same reason it gets no branch in setVariable and no notifyPropertyChanged call. It simply ORs its dirty bit under the lock and calls requestRebind, like the others. The class header comment claims that each setter stores into a superclass field and notifies its id. I reword it so it describes the new setter honestly.

Choosing the bit needs care. Bits 1 through 64 are taken by the variables and the full pass. Bits 512 and 1024 are set locally by the count check. 4352 and 2176 are combinations of 4096, 256, 2048 and 128, set by the expanded branch. If I reused any of those, a setter call would fake one of those markers. For example, 1024 would force a format of the count even when it is -1. So I take 8192, the next free bit. I also note in the flags comment that 128 to 4096 are local markers.

The text is now driven by bits 1, 64 and 8192, so the mask becomes 8257 in four places: the count check that computes viewModelCountGreaterThan, its inner repeated check, the branch that picks textSecondText, and the setText call. The count check matters most. If only the setter ran and that check stayed on 65, viewModelCountGreaterThan would keep its default false. The text branch would then show the empty text even for a real count. Raising the count check to 8257 as well keeps the existing comment's guarantee: the flag is always fresh when the text branch runs. I update that comment to name 8257. The inner repeated check also moves to 8257, so the 1024 marker is still set whenever the count is valid. Formatting therefore happens on that pass too.

In the text branch, the valid-count path is unchanged. In the else path, a non-null override is used as is, and null falls through to the resource string. Null therefore means "default", which matches how a freshly created binding behaves, since the field starts null. An empty string is a legitimate override that blanks the text, and it is not treated as null. The override is read into a local next to the other inputs, after the flags are taken. A concurrent setter call then only sets 8192 for the following pass, as the existing comment describes for the other six inputs. That comment now says seven.

Two examples. With count -1 and override "No openings", the present code shows the resource empty text, and the override does not exist. The new code enters the count check through bit 1, sets 512, skips formatting, and then takes the override branch, so textSecond shows "No openings". With count 3 and a call to setEmptyCountText("No openings") only, the flags are 8192. The new count check runs, sets 1024, formats 3 and shows the formatted count. Nothing visible changes, which is correct, because the override only applies to -1. Under the old masks this pass would have skipped the text entirely, which was harmless. The new masks rewrite the same value.

Nothing else moves. The expanded branch still uses 96. The listener masks 72, 66, 68 and 80 and the setHasFixedSize check on 64 are untouched. invalidateAll still sets 64, and every mask except the 1024 marker check still includes 64, so that pass still rebinds everything. hasPendingBindings sees the new bit because it compares the whole field against 0. The construction path the mapper uses, new JobDetailSectionBinding(component, view), is unaffected, and the first pass still shows the resource text because the override starts null.

I considered an alternative: letting callers pass a different string resource id instead of a string. That forces a resource for every wording and still needs the same bit and mask work, so a plain String is simpler. I also considered treating any negative count as empty. That changes existing output for values like -2, which the setItemCount comment explicitly says are formatted, so it is out of scope.

A test should pin down four things. With count -1, a null override shows the resource text and a set override shows that string. Setting the override while the count is valid leaves the formatted count. Clearing the override back to null at count -1 restores the resource text. It should also check that setEmptyCountText alone makes hasPendingBindings true, and that executePendingBindings then updates textSecond without any other setter being called.

@@ -1,8 +1,10 @@
 /*
- * Binds a job detail section: an item count shown as text, an expanded flag that switches between
- * a loading animation and the count text, and four click listeners attached to four clickable
- * views. Each setter stores its value in a superclass field, ORs its own dirty bit under the lock,
- * notifies its property id and requests a rebind. executeBindings takes and clears the flags, and
+ * Binds a job detail section: an item count shown as text, an optional replacement for the empty
+ * count text, an expanded flag that switches between a loading animation and the count text, and
+ * four click listeners attached to four clickable views. Each layout variable setter stores its
+ * value in a superclass field, ORs its own dirty bit under the lock, notifies its property id and
+ * requests a rebind; the empty text setter keeps its value in this class and skips the notify.
+ * executeBindings takes and clears the flags, and
  * each view update runs only when its bit or the full-pass bit 64 is set. The listener setters
  * reach views through differently named fields: first to layoutFirst, second to textFirst, third
  * to layoutSecond, fourth to layoutThird.
@@ -37,8 +39,13 @@
     private final LinearLayout layoutSecond;
     private final LinearLayout layoutThird;
     /**
+     * Text shown instead of the empty-count resource when the count is -1; null keeps the resource.
+     */
+    private String emptyCountText;
+    /**
      * Bits are 1 count, 2 third listener, 4 second listener, 8 first listener, 16 fourth listener,
-     * 32 expanded, and 64 full pass from invalidateAll().
+     * 32 expanded, 64 full pass from invalidateAll(), and 8192 empty text. Bits 128 to 4096 are
+     * local markers inside executeBindings() and are never set by a setter.
      */
     private long dirtyFlags = -1;
 
@@ -148,6 +155,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text shown when the count is -1; null restores the default empty text. This is
+     * not a layout variable, so it has no property id and no branch in setVariable().
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        synchronized (this) {
+            this.dirtyFlags |= 8192;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -156,18 +175,20 @@
             this.dirtyFlags = 0;
         }
         int viewModelCount = this.itemCount;
-        // All six inputs are read after the flags were taken, so a setter that runs meanwhile sets
+        // All seven inputs are read after the flags were taken, so a setter that runs meanwhile sets
         // a bit for the next pass.
         View.OnClickListener viewModelFirstClick = this.onSecondClick;
         View.OnClickListener viewModelSecondClick = this.onThirdClick;
         View.OnClickListener viewModelThirdClick = this.onFirstClick;
         View.OnClickListener viewModelFourthClick = this.onFourthClick;
         Boolean viewModelExpanded = this.expanded;
+        String viewModelEmptyText = this.emptyCountText;
         boolean viewModelCountGreaterThan = false;
-        // A count of -1 means no count is available.
-        if ((dirtyFlags & 65) != 0) {
+        // A count of -1 means no count is available. Mask 8257 is 1, 64 and the empty text bit
+        // 8192, since a new empty text also needs the count decision.
+        if ((dirtyFlags & 8257) != 0) {
             viewModelCountGreaterThan = viewModelCount != -1;
-            if ((dirtyFlags & 65) != 0) {
+            if ((dirtyFlags & 8257) != 0) {
                 if (viewModelCountGreaterThan) {
                     // Bit 1024 is a local marker read below to decide whether to format the count.
                     // Example: count 3 with bit 1 set gives 1024 and the count format filled with
@@ -210,11 +231,14 @@
             viewModelCountText = this.textSecond.getResources().getString(R.string.job_detail_section_count_format, viewModelCount);
         }
         String textSecondText = null;
-        // Same mask 65 as the count check above, so viewModelCountGreaterThan is always fresh
+        // Same mask 8257 as the count check above, so viewModelCountGreaterThan is always fresh
         // whenever this branch runs.
-        if ((dirtyFlags & 65) != 0) {
+        if ((dirtyFlags & 8257) != 0) {
             if (viewModelCountGreaterThan) {
                 textSecondText = viewModelCountText;
+            } else if (viewModelEmptyText != null) {
+                // A caller-supplied empty text replaces the resource; null restores it.
+                textSecondText = viewModelEmptyText;
             } else {
                 textSecondText = this.textSecond.getResources().getString(R.string.job_detail_section_count_empty);
             }
@@ -239,7 +263,7 @@
         if ((dirtyFlags & 80) != 0) {
             this.layoutThird.setOnClickListener(viewModelFourthClick);
         }
-        if ((dirtyFlags & 65) != 0) {
+        if ((dirtyFlags & 8257) != 0) {
             TextViewBindingAdapter.setText(this.textSecond, textSecondText);
         }
         // Only the full pass from invalidateAll() reaches this, since no setter sets bit 64.
